The menu-bar menus, such as the System menu under Administration, only work while their popup is a flat list of address items. A long list of systems cannot be grouped into nested submenus. If one of these menus holds another such menu, selecting a system by label or asking for the current system fails with a cast error. Selecting a system should find the matching item at any depth. Exactly one item across the whole nested tree should stay ticked. Asking for the selected item should find it wherever it sits.

Today `selectSubMenu` and `getSelectedItem` both walk `getPopupMenu().getSubElements()` and cast every element straight to `AppMenuItem`. The class comment and the method's javadoc state the assumption openly: the popup is expected to hold only AppMenuItems. Yet the same class is written to live inside a popup as an ordinary submenu. Its `setSelected` and `mouseEntered` both check `getParent() instanceof JPopupMenu` to handle that case. So an AppMenu can sit in another AppMenu's popup, and the moment it does, the parent's selection methods break.

The failure is easy to trace. Suppose a System menu's popup holds an item labelled "Alpha 10.0.0.1" and then a nested AppMenu "Lab" that holds "Beta 10.0.0.2". Say `extractIP` pulls the dotted address out of each label. `selectSubMenu("Beta 10.0.0.2")` first compares "10.0.0.1" with "10.0.0.2", which does not match. It then casts the nested AppMenu to AppMenuItem and throws ClassCastException. `getSelectedItem` does the same unless an earlier flat item happens to be ticked, since it returns on the first ticked item before it reaches the nested menu. Separators are not a problem, because a JSeparator is not a MenuElement and never appears in `getSubElements`. The nested menu is the only thing that breaks the loop.

The wanted behaviour is a depth-first search in popup order. At each element, a nested AppMenu is searched on its own, an AppMenuItem is tested, and anything else is skipped. I check for AppMenu first. AppMenu extends JMenu, and an explicit order keeps the branches unambiguous whatever AppMenuItem's own parentage is. Plain JMenuItems or foreign menus are ignored rather than cast. That is the natural result of dispatching on type, and it is part of the new contract in the comment.

For `getSelectedItem` the recursion can go through the public method itself. A nested AppMenu's `getSelectedItem` already answers "the first ticked item under me". The outer loop returns the first non-null answer in popup order. The existing comment about the selected icon being the tick still holds and stays next to the item test.

`selectSubMenu` needs more care. The old loop ticks the first match and breaks. Its comment says AppMenuItem.setSelected then clears the tick from the other items. That clearing is probably scoped to the item's own popup. AppMenuItem has no reason to know about sibling submenus, though that still has to be checked there. With nesting, ticking Beta would then leave an old tick on Alpha in the outer popup. `getSelectedItem` walks in popup order and would go on returning Alpha. The menu would show two ticks and report the wrong system. So once a match is ticked, I walk the whole tree of this menu and call `setSelected(false)` on every other item whose selected icon is non-null. I expect `setSelected(false)` to remove the tick, the same way AppMenuItem clears siblings. That is also worth confirming in AppMenuItem.

I put the matching into a private helper that returns the ticked item, or null, and recurses through nested AppMenus. The clearing lives in a second private helper that takes the item to keep. I considered simply calling the nested menu's public `selectSubMenu` from the outer loop. That would clear ticks only inside the nested menu, and it gives the caller no way to know whether a match was found, so the outer search could not stop. Returning the item from a private helper answers both needs. The clearing pass then runs once, from the menu the caller addressed. Because it is private, nothing outside the class sees new names, and `selectSubMenu`'s void signature is unchanged.

The clearing pass runs only when a match was ticked. If no label matches, the old code left the existing tick alone. That stays true, so a lookup for an unknown address does not blank the menu. The null case is also unchanged. If `extractIP` yields null for a label without a dotted address, the old loop could never match, because `ip.equals(null)` is false. I now return early instead, which has the same effect and skips a pointless walk.

Flat menus behave as before. The first matching item in popup order gets `setSelected(true)` and the search stops. The clearing pass then finds no other ticked item in the same popup, assuming AppMenuItem already cleared them, and does nothing. The menu-bar code does `ADMINSystem.getSelectedItem()` and reads back an AppMenuItem or null. That still compiles and returns the same item for a flat popup, and it now also works once systems are grouped into nested menus.

With the example above and Alpha ticked beforehand, the new `selectSubMenu("Beta 10.0.0.2")` skips Alpha and descends into Lab. There it ticks Beta and returns it. The clearing pass then sees Alpha ticked and not the kept item, and unticks it. `getSelectedItem` then skips Alpha, descends into Lab and returns Beta. A call with a label naming 10.0.0.9 finds nothing, clears nothing, and Alpha stays ticked as before.

Nesting cannot loop back on itself. A Swing component has a single parent, so an AppMenu cannot end up inside its own popup, and the recursion ends at the leaves. Matching follows popup order depth first. A nested menu that appears before a flat item with the same address therefore wins, which mirrors the old rule that only the first match is ticked.

The class comment and the javadoc on `selectSubMenu` both describe the popup as holding only AppMenuItems. I rewrite them to say that nested AppMenus are allowed, that other elements are skipped, that the search is depth first, and that at most one item in the tree stays ticked. The old inline comment about AppMenuItem.setSelected clearing the others moves to where the clearing now happens. There it describes the new tree-wide clearing instead.

A test should pin down several cases. A flat menu still ticks the first match and `getSelectedItem` returns it. A match inside a nested AppMenu is ticked while a previous tick in the outer popup is cleared. An unmatched label leaves the current tick in place. A label without an address changes nothing. A plain JMenuItem in the popup is skipped without an exception. `getSelectedItem` returns a ticked item two levels deep.

@@ -1,8 +1,10 @@
 /*
  * Menu styled from AppLookAndFeel that acts as a top-level menu-bar entry or, when placed inside a
- * popup, as an ordinary submenu. Its popup is expected to hold only AppMenuItems, and the item's
- * tick icon marks the one that is selected. selectSubMenu ticks the item whose dotted address
- * matches a label, and getSelectedItem finds the ticked item. At top level the menu draws a raised
+ * popup, as an ordinary submenu. Its popup holds AppMenuItems and may also hold nested AppMenus;
+ * other elements are skipped. The item's tick icon marks the one that is selected, and at most one
+ * item in the whole tree of nested menus stays ticked. selectSubMenu ticks the item whose dotted
+ * address matches a label, and getSelectedItem finds the ticked item; both search nested menus
+ * depth first in popup order. At top level the menu draws a raised
  * bevel while hovered or selected and a 2-pixel empty border otherwise. Mouse events drive only
  * these borders and the cursor.
  */
@@ -33,21 +35,53 @@
 	}
 
 	/**
-	 * Every popup element must be an AppMenuItem. subMenu must contain a dotted address, otherwise
-	 * toMatch is null and nothing is selected.
+	 * Popup elements may be AppMenuItems or nested AppMenus, which are searched depth first in popup
+	 * order; anything else is skipped. subMenu must contain a dotted address, otherwise toMatch is
+	 * null and nothing is selected. If no item matches, the current tick is left as it is.
 	 */
 	public void selectSubMenu(String subMenu) {
 		String toMatch = AppMenuItem.extractIP(subMenu);
-		JPopupMenu popup = getPopupMenu();
-		MenuElement[] menuItems = popup.getSubElements();
+		if (toMatch == null)
+			return;
+		
+		AppMenuItem ticked = tickFirstMatch(toMatch);
+		
+		// Clear every other tick in this menu's tree, nested menus included, so that only the
+		// matched item stays ticked.
+		if (ticked != null)
+			clearTicksExcept(ticked);
+	}
+	
+	private AppMenuItem tickFirstMatch(String toMatch) {
+		MenuElement[] menuItems = getPopupMenu().getSubElements();
 		for (int x = 0; x < menuItems.length; x++) {
-			String ip = ((AppMenuItem) menuItems[x]).extractIP();
-			
-			// Only the first matching item is ticked; AppMenuItem.setSelected then clears the tick
-			// from the other items.
-			if (ip != null && ip.equals(toMatch)) {
-				((AppMenuItem) menuItems[x]).setSelected(true);
-				break;
+			if (menuItems[x] instanceof AppMenu) {
+				AppMenuItem found = ((AppMenu) menuItems[x]).tickFirstMatch(toMatch);
+				if (found != null)
+					return found;
+			} else if (menuItems[x] instanceof AppMenuItem) {
+				AppMenuItem item = (AppMenuItem) menuItems[x];
+				String ip = item.extractIP();
+				
+				// Only the first matching item is ticked.
+				if (ip != null && ip.equals(toMatch)) {
+					item.setSelected(true);
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void clearTicksExcept(AppMenuItem keep) {
+		MenuElement[] menuItems = getPopupMenu().getSubElements();
+		for (int x = 0; x < menuItems.length; x++) {
+			if (menuItems[x] instanceof AppMenu) {
+				((AppMenu) menuItems[x]).clearTicksExcept(keep);
+			} else if (menuItems[x] instanceof AppMenuItem) {
+				AppMenuItem item = (AppMenuItem) menuItems[x];
+				if (item != keep && item.getSelectedIcon() != null)
+					item.setSelected(false);
 			}
 		}
 	}
@@ -73,12 +107,17 @@
 	}
 
 	public AppMenuItem getSelectedItem() {
-		JPopupMenu popup = getPopupMenu();
-		MenuElement[] menuItems = popup.getSubElements();
+		MenuElement[] menuItems = getPopupMenu().getSubElements();
 		for (int x = 0; x < menuItems.length; x++) {
+			// Nested menus are searched in popup order, depth first; other elements are skipped.
+			if (menuItems[x] instanceof AppMenu) {
+				AppMenuItem found = ((AppMenu) menuItems[x]).getSelectedItem();
+				if (found != null)
+					return found;
 			// A non-null selected icon is the tick set by AppMenuItem.setSelected(true). The first
 			// ticked item is returned, and null means none is ticked.
-			if (((AppMenuItem) menuItems[x]).getSelectedIcon() != null)
+			} else if (menuItems[x] instanceof AppMenuItem
+					&& ((AppMenuItem) menuItems[x]).getSelectedIcon() != null)
 				return (AppMenuItem) menuItems[x];
 		}
 
